A recommended-app card can show the wrong name or no name at all. When the saved language is not one of the five the card knows, the name is never set. A recycled card then keeps the name of whatever app it showed before. When the chosen language exists but that app has a blank name for it, the card is left empty.

Every card should always show a real name for its own app. Use the chosen language when that app has a name in it. Otherwise use the first non-blank name the app has, trying Spanish first.

Right now the bind reads `idioma` from the "settings" preferences and switches over five literal values, "ESPANOL", "INGLES", "PORTUGUES", "FRANCES" and "ALEMAN". Each case calls `tvNombre.setText` with the matching field of the item, from `nombreEsp` to `nombreAle`. There is no `default` branch. The comment above the switch even says that an unmatched value sets no name text for the card. The rating and download count are set on every bind, but the name is the only text on the card that can be skipped.

That skip matters because of how a RecyclerView works. Holders are reused, so a `tvNombre` that is not written during a bind keeps whatever it held before. For a first-time holder that is whatever the layout declares. For a recycled one it is the name of some other app, which is worse than nothing. The card then shows one app's name over another app's icon and background, and tapping it opens the second app's url.

An unmatched value is quite possible. The preference default is the empty string, so if the language has not been stored yet, no case matches. Any value written by a newer screen that adds a language would also fall through. A second, quieter gap is that a matched language can still produce nothing useful. If an item's `nombreIng` is empty or null, `setText` just blanks the field.

I want one rule that covers both cases. Take the name for the chosen language if it is non-blank. Otherwise walk the five names in a fixed order, Spanish first since the app and its comments are Spanish-first, and use the first non-blank one. If every name is blank, return the empty string, so the field is still written and no stale text survives from a recycled card.

I will move the choice into a private static helper, `nombreSegunIdioma`, which takes the item and the language code. I will add a small `estaVacio` check that treats null and whitespace-only text as missing. The bind then makes a single `setText` call, so it is clear the name is always written, just like the rating and downloads.

The code hints at another approach: add a `default:` case that sets `nombreEsp`. That would fix the unknown-language case but not the blank-translation case. It would also still leave an empty Spanish name showing as a blank card. The helper costs a few more lines but handles both with the same fallback order.

The helper keeps the existing five case labels exactly, with their comments. The stored preference values and what they mean do not change. It reads only fields the bind already reads. It assumes the name fields are `String`s, which is probably right since they are passed straight to `setText` and the sibling `url` goes through `Uri.parse`. I keep the switch over `idioma` as it is. The preference default means it is not null in practice, and a stored null would already fail in the current switch, so I add no new behaviour there. The class comment describes the name as shown "in the language saved under idioma", so it needs a clause about the fallback. The comment above the old switch, which says unmatched values set nothing, goes away with the switch.

Two examples. Take `idioma` equal to "ITALIANO" and an item with `nombreEsp` "Horóscopo" and the rest filled. Today no case matches and the card keeps its old text, either the layout default or the previous item's name. With the helper, the switch sets no candidate, so the walk returns "Horóscopo". Now take `idioma` "INGLES" on an item whose `nombreIng` is "" and whose `nombreEsp` is "Tarot". Today the card shows an empty name. With the helper, the English candidate counts as blank and "Tarot" is returned. When the chosen language has a name, nothing changes: "FRANCES" with a non-blank `nombreFra` still shows `nombreFra`.

The fallback order is fixed as Spanish, English, Portuguese, French, German, so the result does not depend on the list order or the holder's history. Whitespace-only names are treated as missing. Otherwise a name of a few spaces would win and look just as empty as today. The returned name itself is not trimmed. A non-blank name is shown exactly as stored, so existing names with padding still look the same.

A test should pin down four things. First, every one of the five codes returns its own field when that field is non-blank. Second, an unknown code and the empty string both return `nombreEsp`. Third, a blank chosen name together with a blank Spanish name falls through to English. Fourth, all-blank names give "" and not null. A bind-level check would rebind one holder first with a known language and then with an unknown one, and assert that the second item's name replaces the first. That is the stale-name case this change exists to stop.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of recommended apps into cards in a RecyclerView. Each bind loads the background
  * and icon images with Glide, shows the name in the language saved under "idioma" in the
- * "settings" preferences, adds rating and downloads as given, and makes the card open the app's
+ * "settings" preferences (or the first non-blank name, Spanish first, when that language is
+ * unknown or has no name for the app), adds rating and downloads as given, and makes the card
+ * open the app's
  * url on tap. The typefaces used in binding are static fields that each BookViewHolder constructor
  * fills, and onCreateViewHolder builds a holder before any bind, so they are set by the time
  * binding runs. The night mode flag in the same preferences chooses the loading placeholder.
@@ -92,29 +94,8 @@
                 .into(bookViewHolder.ivIcono);
         //Verificamos el idioma
         String idioma=sharedPreferences.getString("idioma","");
-        // An idioma value matching none of the five cases sets no name text for this card.
-        switch (idioma){
-            case "ESPANOL": //Español
-                //Establecemos la información del idioma español
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(pos).nombreEsp);
-                break;
-            case "INGLES": //English
-                //Establecemos la información del idioma ingles
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(pos).nombreIng);
-                break;
-            case "PORTUGUES": //Portugues
-                //Establecemos la información del idioma portugues
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(pos).nombrePor);
-                break;
-            case "FRANCES": //Francés
-                //Establecemos la información del idioma francés
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(pos).nombreFra);
-                break;
-            case "ALEMAN": //Alemán
-                //Establecemos la información del idioma alemán
-                bookViewHolder.tvNombre.setText(appRecomendadas.get(pos).nombreAle);
-                break;
-        }
+        // The name is always set, so a recycled card never keeps the previous app's name.
+        bookViewHolder.tvNombre.setText(nombreSegunIdioma(appRecomendadas.get(pos), idioma));
         bookViewHolder.tvCalificacion.setText(appRecomendadas.get(pos).calificacion);
         bookViewHolder.tvDescargas.setText(appRecomendadas.get(pos).descargas);
         bookViewHolder.cvAplicacion.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +123,50 @@
         });
     }
 
+    /**
+     * Returns the app's name in the given language when it is not blank. Otherwise returns the
+     * first non-blank name in the order Spanish, English, Portuguese, French, German, or an empty
+     * string when the app has no name at all.
+     */
+    private static String nombreSegunIdioma(AppsRecomendadas app, String idioma) {
+        String nombre;
+        switch (idioma){
+            case "ESPANOL": //Español
+                nombre = app.nombreEsp;
+                break;
+            case "INGLES": //English
+                nombre = app.nombreIng;
+                break;
+            case "PORTUGUES": //Portugues
+                nombre = app.nombrePor;
+                break;
+            case "FRANCES": //Francés
+                nombre = app.nombreFra;
+                break;
+            case "ALEMAN": //Alemán
+                nombre = app.nombreAle;
+                break;
+            default:
+                nombre = null;
+                break;
+        }
+        if (!estaVacio(nombre)) {
+            return nombre;
+        }
+        //Si no hay nombre en el idioma elegido, usamos el primero disponible
+        String[] alternativas = {app.nombreEsp, app.nombreIng, app.nombrePor, app.nombreFra, app.nombreAle};
+        for (String alternativa : alternativas) {
+            if (!estaVacio(alternativa)) {
+                return alternativa;
+            }
+        }
+        return "";
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
